The "More" share option fires a bare plain-text intent. The user gets no titled picker, it may go straight to a previously chosen default app, and mail-style apps get no subject line. It should always show the system picker under the sheet's header and pass the article text as the subject.

Today the More handler joins shareText and shareUrl as "text - url", puts that in EXTRA_TEXT with type text/plain, and passes the intent straight to context.startActivity. Nothing else rides along. If the user has set a default handler for plain-text sends, the tap can skip the picker and jump into that app. Email and messaging apps that use a subject line get an empty one, even though the article text is right there.

I want to wrap the send intent in Intent.createChooser and start the chooser instead. The chooser always lists the candidates, so More really means "pick another app." It also needs a title, and the sheet already has one: the share_via header TextView. contentView is final in setupDialog, so the click handler can read that TextView's text. That keeps the picker wording the same as the sheet and needs no new string resource.

I considered adding a separate subject argument to the bundle, but setArguments already supplies shareText, which is the article text. Reusing it as EXTRA_SUBJECT keeps the contract with callers unchanged. EXTRA_TEXT stays exactly "text - url", so apps that ignore the subject see the same body as before. The Facebook, Twitter and WhatsApp targets are untouched. The file header comment describes More as a generic plain-text intent, so it needs updating to mention the subject and the chooser.

Edge cases: if "text" was missing from the bundle, shareText is null. putExtra accepts null, and EXTRA_TEXT would still read "null - url" as today. If no app handles the send, the chooser probably shows its own empty state rather than the bare call throwing. A test should check that the started intent is ACTION_CHOOSER, that its EXTRA_INTENT carries the original EXTRA_TEXT, and that it now carries EXTRA_SUBJECT.

Example: with shareText "Budget passed" and shareUrl "u", the app currently receives one send intent whose text is "Budget passed - u" and which has no subject. With the change, the user first sees a chooser titled with the header text. The chosen app receives the same text "Budget passed - u" plus the subject "Budget passed".

@@ -3,7 +3,8 @@
  * bundle. setupDialog inflates the share layout, hooks the sheet behavior so hiding the sheet
  * dismisses the fragment, and wires four targets. Facebook and WhatsApp are tried as direct app
  * intents with fallbacks (a browser sharer link, or the store page), Twitter always goes through a
- * web intent, and More sends a generic plain-text intent. Each target dismisses the sheet after
+ * web intent, and More sends a generic plain-text intent, with the article text as its subject,
+ * through the system chooser titled with the sheet's header. Each target dismisses the sheet after
  * starting its intent.
  */
 package app.feed;
@@ -189,10 +190,14 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+                // Apps with a subject line (mail and the like) get the article text there.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareText);
                 sendIntent.setType("text/plain");
                 // No package is set, so any app that handles plain-text ACTION_SEND can receive
-                // the text.
-                context.startActivity(sendIntent);
+                // the text. Wrapping it in a chooser makes the picker appear every time, even when
+                // a default app is set, and titles it with the sheet's share_via header.
+                CharSequence chooserTitle = ((TextView) contentView.findViewById(R.id.share_via)).getText();
+                context.startActivity(Intent.createChooser(sendIntent, chooserTitle));
                 dismiss();
             }
         });
